The conceptName filter can hold many concept children, but the only element this class can build for a new resource is the default one, with a single concept child holding a default expression. Code that already knows which concepts it wants has to assemble the DOM by hand and sort out namespace prefixes itself.

Callers should be able to get a complete conceptName element for an ordered list of qualified names, each written literally and resolvable from the element itself. Repeated names should appear once. An empty list or a name without a namespace should be refused. The default element must stay as it is.

The gap is between what the filter can hold and what the class can produce. The header comment says the inherited loader keeps every concept child, so on the reading side several concepts are normal. On the building side, getDefaultResourceElement takes a linkbase and a document and nothing else. It creates one conceptName element, one concept element, and fills that with whatever getDefaultQNameExpression returns. There is no way to tell it which concepts are wanted.

That is fine for a template the user fills in later, and I know the common resource generator calls it for exactly that kind of basic element. It is no help to code that starts with a set of names. Such code has to know the concept filter namespace, the nesting of conceptName and concept, and how to write a qualified name as text that still resolves. All of that is this class's own knowledge, so the builder belongs here.

I considered adding a parameter to getDefaultResourceElement. That would mix two jobs: a default placeholder and a statement of actual concepts. Existing callers use the two-argument form and must get the same element, so I prefer a separate public static method beside it, createConceptNameElement, which takes the same two arguments plus a list of javax.xml.namespace.QName. It returns an unattached Element just as the default builder does, so a caller can use either result the same way.

I also considered writing each name as an expression, since the default already uses one. An expression that constructs a QName would avoid prefixes, but it makes a static name look computed and relies on how functions are resolved in the evaluator. The concept filter vocabulary has a literal qname child for this case, so I use that. The inherited loader probably reads it through the same FLQNameModel that handles expressions; that still has to be checked with a round trip.

The hard part of a literal is the prefix. Text such as gl:Assets means nothing unless gl is bound in scope, and neither the DOM nor a serializer adds a binding for a prefix that occurs only in text content. So the method declares every namespace it uses on the conceptName element. The result is then self-contained: wherever the caller attaches it, the names resolve without touching the linkbase root.

For the choice of prefix, I take the one carried by the QName when it is usable, because that is what a person reading the linkbase expects. It is unusable when it is empty, when it starts with xml, when it is the prefix of the conceptName element itself, or when the element already carries a declaration for it. In those cases I try ns1, ns2 and so on until one is free. Checking hasAttributeNS on the element covers both the declarations made by earlier names and any that Utility.createElementNS may have put there.

The check against the element's own prefix matters even if no declaration attribute is present. An element created with a namespace-aware DOM call can have a prefix without an xmlns attribute; rebinding that prefix to another namespace on the same element would leave the document contradicting itself. The concept and qname children are created through the same utility with the same namespace, so they probably share that prefix and are protected too.

A map from namespace URI to chosen prefix keeps one declaration per namespace. Take two names in urn:gl, Assets with prefix gl and Liabilities with no prefix. Today the only available result is one concept child with the default expression, and neither name appears in it. With the new method the element declares gl once and holds two concept children whose qname texts are gl:Assets and gl:Liabilities, assuming gl is not already taken on the element.

The second example is a clash: Cash in urn:a and Debt in urn:b, both carrying the prefix x. The present code again has no place for either. The new method binds x to urn:a for the first, finds x already declared when it reaches the second, and binds ns1 to urn:b. The texts become x:Cash and ns1:Debt. Trusting the incoming prefix blindly would overwrite the first binding and silently turn Cash into a concept of the wrong namespace, which is the mistake hand-written callers are most likely to make.

Repeated names are redundant, because a name filter matches a concept when any of its names matches. I pass the list through a LinkedHashSet, which keeps the order of first appearance. QName equality looks at namespace and local part but not at the prefix, so a:Cash and b:Cash in the same namespace count as one name, and the first prefix wins. That is the right notion of sameness here.

Two inputs have no sensible result. An empty list would give a conceptName with no concept child, which is not a valid filter. A name with no namespace cannot be written safely as unprefixed text, since it would pick up whatever default namespace is in scope where the element ends up. Taxonomy schemas need a target namespace, so a concept without one is almost certainly a caller's error. Both raise IllegalArgumentException. I run both checks before the first element is created, because the utility receives the linkbase and might register something there; a refused list should leave no trace.

The new method needs the same namespace and local names that now stand as literals in getElementLocalName, getChildElementLocalName and the default builder. Writing them a third time invites drift, so they become private constants with the same values, used everywhere in the class. The default builder keeps its calls in the same order with equal arguments, so its element does not change. The header and class comments gain a sentence each, since building elements is now a real part of what the class does.

Tests should pin the structure first: n distinct names give n concept children in order, each with one qname child, and looking up each text's prefix from that child gives the original namespace. Then the prefix cases: shared namespace, clashing prefixes, an empty prefix, and a prefix equal to the element's own. A duplicate under two prefixes should yield one child.

Beyond that, the empty list and the name without a namespace should each throw, and the default builder should still return one concept child with its default expression. A last test worth having attaches a built element to a linkbase, loads it through the filter and compares getConcepts with the input, because that is where my assumption about the inherited loader is settled.

@@ -3,7 +3,9 @@
  * QName. Because isChildElementMaxOcuursOne returns false, the inherited loader keeps every
  * concept child. This class adds list access on top: a read that never returns null, plus add and
  * remove methods that create the list only when it is needed. There are no attributes to read, so
- * the attribute hook is empty.
+ * the attribute hook is empty. The static methods build the DOM element of a new resource: either
+ * the default one, or one that literally names a given list of concepts and declares the
+ * namespaces those names need.
  */
 package com.belnonex.xml.xbrl.filter.model.concept.impl;
 
@@ -18,11 +20,20 @@
 import com.belnonex.xml.xbrl.gnl.model.util.XWDLinkObject;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * {@link FLConceptNameFilter FLConceptNameFilter}を実現するためのクラスです。
+ * リソース作成用に、conceptName要素を生成するstaticメソッドも提供します。
  * 
  */
 public class FLConceptNameFilterImpl extends FLConceptQNameModelFilterImpl
@@ -36,6 +47,26 @@
 			0);
 
 	/**
+	 * concept filterの名前空間URI
+	 */
+	private static final String CONCEPT_FILTER_NAMESPACE = "http://xbrl.org/2008/filter/concept";
+
+	/**
+	 * リソースのローカル名
+	 */
+	private static final String CONCEPT_NAME_ELEMENT = "conceptName";
+
+	/**
+	 * 子要素のローカル名
+	 */
+	private static final String CONCEPT_ELEMENT = "concept";
+
+	/**
+	 * QNameを直接記述する要素のローカル名
+	 */
+	private static final String QNAME_ELEMENT = "qname";
+
+	/**
 	 * 生成のみ
 	 */
     public FLConceptNameFilterImpl() {
@@ -78,7 +109,7 @@
 	 */
 	@Override
     public String getElementLocalName() {
-		return "conceptName";
+		return CONCEPT_NAME_ELEMENT;
 	}
 	
 	/**
@@ -88,7 +119,7 @@
 	 */
 	@Override
     public String getChildElementLocalName() {
-		return "concept";
+		return CONCEPT_ELEMENT;
 	}
 	
 	/**
@@ -150,16 +181,63 @@
 
 		// concept name filter
 		Element retElm = Utility.createElementNS(linkbase, document,
-				"http://xbrl.org/2008/filter/concept",
-				"conceptName");
+				CONCEPT_FILTER_NAMESPACE, CONCEPT_NAME_ELEMENT);
 		
 		// concept
 		Element elemElm = Utility.createElementNS(linkbase, document,
-				"http://xbrl.org/2008/filter/concept", "concept");
+				CONCEPT_FILTER_NAMESPACE, CONCEPT_ELEMENT);
 		// The default element has exactly one concept child holding the default qnameExpression.
 		retElm.appendChild(elemElm);
 		elemElm.appendChild(getDefaultQNameExpression(linkbase, document));
 		
+		return retElm;
+	}
+
+	/**
+	 * 指定したQNameを順に持つconceptName要素を生成します。
+	 * 同じQNameが複数ある場合は、最初の1つだけを出力します。
+	 * 必要な名前空間はconceptName要素で宣言します。
+	 * 
+	 * @param linkbase リンクbase
+	 * @param document documentノード
+	 * @param conceptNames conceptのQNameのリスト
+	 * @return conceptName要素
+	 * @throws IllegalArgumentException
+	 *                 リストが空の場合、または名前空間の無いQNameを含む場合
+	 */
+	public static Element createConceptNameElement(Linkbase linkbase,
+			Document document, List<QName> conceptNames) {
+
+		// All names are checked before the first element is created, so a refused list has no
+		// effect on the document or the linkbase.
+		if (conceptNames.isEmpty()) {
+			throw new IllegalArgumentException("No concept name is given.");
+		}
+		for (QName conceptName : conceptNames) {
+			if (conceptName.getNamespaceURI().length() == 0) {
+				throw new IllegalArgumentException(
+						"Concept name has no namespace: " + conceptName);
+			}
+		}
+
+		Element retElm = Utility.createElementNS(linkbase, document,
+				CONCEPT_FILTER_NAMESPACE, CONCEPT_NAME_ELEMENT);
+		Map<String, String> prefixes = new HashMap<String, String>();
+
+		// QName equality ignores the prefix, so the set keeps one entry per concept, in list order.
+		for (QName conceptName : new LinkedHashSet<QName>(conceptNames)) {
+			String prefix = declareConceptNamespace(retElm, prefixes, conceptName);
+
+			Element elemElm = Utility.createElementNS(linkbase, document,
+					CONCEPT_FILTER_NAMESPACE, CONCEPT_ELEMENT);
+			Element qnameElm = Utility.createElementNS(linkbase, document,
+					CONCEPT_FILTER_NAMESPACE, QNAME_ELEMENT);
+			qnameElm.appendChild(document.createTextNode(
+					prefix + ":" + conceptName.getLocalPart()));
+			elemElm.appendChild(qnameElm);
+			retElm.appendChild(elemElm);
+		}
+
 		return retElm;
 	}
 
@@ -174,4 +252,43 @@
 		}
 		((FLQNameModelListImpl) qnameModels).removeObject(concept);
 	}
+
+	/**
+	 * QNameの名前空間を要素で宣言し、使用するprefixを返します。
+	 * 
+	 * @param owner 宣言を追加する要素
+	 * @param prefixes 宣言済みの名前空間URIとprefixの対応
+	 * @param conceptName conceptのQName
+	 * @return 名前空間に対応するprefix
+	 */
+	private static String declareConceptNamespace(Element owner,
+			Map<String, String> prefixes, QName conceptName) {
+		String namespace = conceptName.getNamespaceURI();
+		String prefix = prefixes.get(namespace);
+		if (prefix != null) {
+			return prefix;
+		}
+
+		// The prefix of the QName is preferred; ns1, ns2, ... are tried only when it cannot be used.
+		prefix = conceptName.getPrefix();
+		for (int i = 1; !isFreePrefix(owner, prefix); i++) {
+			prefix = "ns" + i;
+		}
+
+		owner.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+				XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespace);
+		prefixes.put(namespace, prefix);
+		return prefix;
+	}
+
+	/**
+	 * prefixを要素で新しく宣言できる場合にtrueを返します。
+	 */
+	private static boolean isFreePrefix(Element owner, String prefix) {
+		// Names starting with "xml" are reserved, and the element's own prefix must keep its meaning.
+		return prefix.length() > 0
+				&& !prefix.startsWith(XMLConstants.XML_NS_PREFIX)
+				&& !prefix.equals(owner.getPrefix())
+				&& !owner.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix);
+	}
 }
